Every parameter setter in the Stack Exchange search query builder repeats the same routine: check the input, build a temporary "&name=value" string, and append it to the shared query. The constructor's search-text parameter does the same by hand. The copies differ only in the parameter name and value, so they drift in layout and make each setter long. Collapse this into one way of appending a pair, so each setter only says whether to skip and what to send. The generated query text must not change for any input, including skipped null and negative values.

The builder keeps one StringBuilder, queryString, that starts with the base URL from getQueryBuilder. Each fluent setter then adds one pair. Every setter does that the same way. It guards the input, creates a fresh StringBuilder seeded with a literal such as "&page=", appends the value, calls toString, and appends that string to queryString. It then falls through to a separate "return this". The constructor's intialize method repeats the pattern across six lines, using "&", getQueryTag(), "=" and the encoded search text.

That is eight setters plus the constructor, all carrying one idea. The only parts that differ are the parameter name, the value, and the condition for skipping. Because the structure is copied, the copies have already drifted. page and pagesize put everything on one line. orderAsc and sort spread it over two continuation lines with different indentation. intialize uses a different split again. Anyone adding a new parameter has to copy one of these shapes and keep the "&" and "=" right. The inner StringBuilder followed by toString is also pointless work, since queryString is already a StringBuilder.

I will add one private method, appendParam, that takes a name and a value. It appends '&', the name, '=' and the value directly to queryString, then returns this. Returning the builder lets every setter become a single expression: the guard as a conditional, appendParam when the input is usable, and this when it is skipped. The method takes the value as an Object, so ints, longs and strings all go through StringBuilder.append(Object). For Integer, Long and String that yields exactly the text String.valueOf would, which is what the current appends produce.

I considered letting appendParam itself skip null values, so callers could pass possibly-null values straight in. That does not fit the setters well. page and pagesize skip on a negative int, not on null. fromdate and todate must compute getTime() / 1000 before appending. orderAsc must map the Boolean to "asc" or "desc". Pushing null handling into the helper would force awkward "x == null ? null : ..." expressions in most setters. Keeping the guard visible at each call site reads more plainly and keeps each skip rule next to the parameter it belongs to.

I also considered separate helpers per value kind, one for non-negative ints and one for dates as epoch seconds. With only two setters per kind, the extra methods would add indirection without removing much. One general helper plus a one-line conditional per setter removes the duplication that actually exists.

The constructor path changes too. intialize now calls appendParam with getQueryTag() and the URLEncoder result and ignores the returned builder. The ordering that matters is kept: queryString is assigned from getQueryBuilder first, then the search pair is appended. appendParam reads only queryString, so calling it during construction is as safe as the present inline append. It touches no subclass state. The existing comments about getQueryBuilder assigning the field and about "null pointer" becoming "&intitle=null+pointer" stay true and stay in place.

The epoch-seconds comment in fromdate still describes the code, so it moves to sit above the new return line. The tag setters keep using encodeTags on the ";"-joined input, and only the outer append changes. tagged still takes a String[] and nottaged a List<String>. Both still go through String.join, which accepts either.

The public surface stays the same. Every setter keeps its name, parameter type and SearchQueryBuilder return type, and still returns the same instance. getQueryTag, getQueryBuilder and getDateFormat are untouched. The order of pairs still follows call order, because each call still appends at the end of queryString. The Eclipse NLS markers move with the literals. The orderAsc line now holds three literals ("order", "asc", "desc"), so it needs markers 1 to 3. The tag lines hold two ("tagged" or "nottagged", and ";").

Here are some worked values. With the default tag, new SearchQueryBuilder("null pointer", null).page(2).orderAsc(Boolean.FALSE) currently produces the base URL followed by "&intitle=null+pointer&page=2&order=desc". Under the new lines, intialize appends '&', "intitle", '=' and "null+pointer". page(2) autoboxes 2 to an Integer and appends "&page=2". orderAsc(FALSE) picks "desc" and appends "&order=desc", so the result is the same string. A Date whose getTime() is 1500000000999 passed to fromdate gives the long 1500000000 today and after, so "&fromdate=1500000000" is appended either way.

The skip cases must hold exactly. page(-1) fails the "page >= 0" test today and appends nothing. The new conditional has the same "page >= 0" test and returns this untouched, so the query is unchanged. page(0) passes in both versions and appends "&page=0". A null Date, Boolean, Sort, String[] or List makes the new conditional return this without calling appendParam, so no "&name=null" can appear. Since value.toString() is never reached for those, there is also no NullPointerException risk that did not exist before.

One subtle point is operator precedence in orderAsc, where a conditional sits inside the argument of another conditional. The inner choice between "asc" and "desc" is an ordinary argument expression, so it binds inside the call, and the outer conditional sees the whole appendParam(...) call as its true branch. The types also line up. Both branches of every outer conditional are SearchQueryBuilder, so the return statements compile without casts.

A test should pin the full query string for a chain that exercises every setter: page, pagesize, fromdate, todate, orderAsc both ways, sort, tagged with a tag that needs encoding such as "c#", and nottaged. The expected value is the text the current code builds. A second test should confirm that negative page and pagesize values, and null for each object-typed setter, leave getQuery() equal to the constructor's output. A third should check that a subclass overriding getQueryTag still gets its own tag name in the first pair.

@@ -43,12 +43,7 @@
 				// the same new builder.
 				queryString = getQueryBuilder();
 				// With the default tag, the text "null pointer" appends "&intitle=null+pointer".
-				queryString.append(new StringBuilder("&") //$NON-NLS-1$
-										.append(getQueryTag())
-										.append("=") //$NON-NLS-1$
-										.append(URLEncoder
-										.encode(searchString, encoding))
-										.toString());
+				appendParam(getQueryTag(), URLEncoder.encode(searchString, encoding));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -72,87 +67,66 @@
 	 * @param page
 	 */
 	public SearchQueryBuilder page(int page) {
-		if(page >= 0){
-			queryString.append(new StringBuilder("&page=").append(page).toString()); //$NON-NLS-1$
-		}
-		return this;
+		return page >= 0 ? appendParam("page", page) : this; //$NON-NLS-1$
 	}
 
 	/**
 	 * @param pagesize
 	 */
 	public SearchQueryBuilder pagesize(int pagesize) {
-		if(pagesize >= 0){
-			queryString.append(new StringBuilder("&pagesize=").append(pagesize).toString()); //$NON-NLS-1$
-		}
-		return this;
+		return pagesize >= 0 ? appendParam("pagesize", pagesize) : this; //$NON-NLS-1$
 	}
 
 	/**
 	 * @param fromdate
 	 */
 	public SearchQueryBuilder fromdate(Date fromdate) {
-		if(fromdate != null){
-			// Dates are sent as whole seconds since the epoch, so a getTime() of 1500000000999
-			// gives 1500000000.
-			queryString.append(new StringBuilder("&fromdate=").append(fromdate.getTime() / 1000).toString()); //$NON-NLS-1$
-		}
-		return this;
+		// Dates are sent as whole seconds since the epoch, so a getTime() of 1500000000999
+		// gives 1500000000.
+		return fromdate != null ? appendParam("fromdate", fromdate.getTime() / 1000) : this; //$NON-NLS-1$
 	}
 
 	/**
 	 * @param todate
 	 */
 	public SearchQueryBuilder todate(Date todate) {
-		if(todate != null){
-			queryString.append(new StringBuilder("&todate=").append(todate.getTime() / 1000).toString()); //$NON-NLS-1$
-		}
-		return this;
+		return todate != null ? appendParam("todate", todate.getTime() / 1000) : this; //$NON-NLS-1$
 	}
 
 	/**
 	 * @param orderAsc
 	 */
 	public SearchQueryBuilder orderAsc(Boolean orderAsc) {
-		if(orderAsc != null){
-			queryString.append(new StringBuilder("&order=") //$NON-NLS-1$
-							.append((orderAsc.booleanValue() ? "asc" : "desc")) //$NON-NLS-1$ //$NON-NLS-2$
-							.toString());
-		}
-		return this;
+		return orderAsc != null ? appendParam("order", orderAsc.booleanValue() ? "asc" : "desc") : this; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
 	 * @param sort
 	 */
 	public SearchQueryBuilder sort(Sort sort) {
-		if(sort != null){
-			queryString.append(new StringBuilder("&sort=") //$NON-NLS-1$
-						.append(sort.name())
-						.toString());
-		}
-		return this;
+		return sort != null ? appendParam("sort", sort.name()) : this; //$NON-NLS-1$
 	}
 	
 	/**
 	 * @param tagged
 	 */
 	public SearchQueryBuilder tagged(String[] tagged) {
-		if(tagged != null){
-			queryString.append(new StringBuilder("&tagged=") //$NON-NLS-1$
-						.append(encodeTags(String.join(";", tagged))) //$NON-NLS-1$
-						.toString());
-		}
-		return this;
+		return tagged != null ? appendParam("tagged", encodeTags(String.join(";", tagged))) : this; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * @param nottaged
 	 */
 	public SearchQueryBuilder nottaged(List<String> nottaged) {
-		if(nottaged != null){
-			queryString.append(new StringBuilder("&nottagged=").append(encodeTags(String.join(";", nottaged))).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return nottaged != null ? appendParam("nottagged", encodeTags(String.join(";", nottaged))) : this; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one "&name=value" pair to the query and returns this builder, so that each setter
+	 * only decides whether and what to append.
+	 */
+	private SearchQueryBuilder appendParam(String name, Object value) {
+		queryString.append('&').append(name).append('=').append(value);
 		return this;
 	}
 
